The size clamping at the top of the image setup is a five-branch if/else chain. Each branch assigns both the displayed size and the texture side, and the clamp bounds and the texture-size steps are mixed together. This makes the rule hard to read and easy to get wrong when a size tier changes. Separate the clamping from the texture-size choice while keeping every resulting size exactly as today.

Right now `initialize` decides two values in one if/else ladder: `this.usefullImageSize` and `textureTotalSize`. Every branch writes both. Three of the five branches copy the requested size unchanged and differ only in which texture constant they pick. The other two mix the clamping in. Below `MINIMUM_IMAGE_SIZE` the size is forced up to 40, and above `MAX_TOTAL_FRAME_SIZE` it is forced down to 256. Two separate rules are folded into one structure. The first clamps the size into 40..256. The second picks the smallest of 64, 128 or 256 that holds it. The existing comment already states the rule that way, but the code does not follow that shape.

I want the clamp to be one expression, a `Math.max` of the minimum against a `Math.min` of the requested size and the maximum. The texture side then comes from a small private static method that takes the already clamped size and returns `SMALL_FRAME_SIZE`, `MEDIUM_FRAME_SIZE` or `MAX_TOTAL_FRAME_SIZE`. Once the size is clamped, no branch for "below minimum" or "above maximum" is needed for the texture size. Clamped values start at 40, so they always fit under 64 when small. The last tier can return 256 without another test. I could also pull the three decode-and-scale steps into a helper, but that would mix a second concern into this change. The ladder is the part whose logic is actually tangled.

One detail needs care. The parameter `usefullImageSize` shadows the field, so the clamp must read the parameter and write `this.usefullImageSize`. The texture helper then takes the field. The comparisons must stay as they are: the old code uses `<` for the minimum and `<=` for each tier bound. Clamping with `Math.max(40, …)` gives the same result for exactly 40, and `size <= 64`, `size <= 128` keep the boundary tiers. The helper is static and uses only constants, so callers are not affected. `setBitmap` passes the already clamped field back into `initialize`, and it still gets the same pair.

Checking with values: a request of 30 used to give 40 with a 64 texture. Now `Math.min(30, 256)` is 30 and `Math.max(40, 30)` is 40, which maps to 64. A request of 100 stayed 100 with 128, and it still does. 300 used to give 256/256. Now it clamps to 256 and falls to the last tier, 256. On the boundaries, 64 maps to 64, 65 to 128, 128 to 128 and 129 to 256, as before. The comment above the ladder stays true as written.

A test should pin the width and height set on the widget, and the texture side, for 30, 40, 64, 65, 128, 129, 256 and 300. That covers every tier edge and both clamp directions. Nothing else in the method depends on how the values are computed.

@@ -65,22 +65,9 @@
 		try {
 			// The size is clamped to 40..256 and given the smallest texture side that holds it: 30
 			// becomes 40 in a 64 texture, 100 stays 100 in 128, and 300 becomes 256 in 256.
-			if (usefullImageSize < MINIMUM_IMAGE_SIZE) {
-				this.usefullImageSize = MINIMUM_IMAGE_SIZE;
-				textureTotalSize = SMALL_FRAME_SIZE;
-			} else if (usefullImageSize <= SMALL_FRAME_SIZE) {
-				this.usefullImageSize = usefullImageSize;
-				textureTotalSize = SMALL_FRAME_SIZE;
-			} else if (usefullImageSize <= MEDIUM_FRAME_SIZE) {
-				this.usefullImageSize = usefullImageSize;
-				textureTotalSize = MEDIUM_FRAME_SIZE;
-			} else if (usefullImageSize <= MAX_TOTAL_FRAME_SIZE) {
-				this.usefullImageSize = usefullImageSize;
-				textureTotalSize = MAX_TOTAL_FRAME_SIZE;
-			} else {
-				this.usefullImageSize = MAX_TOTAL_FRAME_SIZE;
-				textureTotalSize = MAX_TOTAL_FRAME_SIZE;
-			}
+			this.usefullImageSize = Math.max(MINIMUM_IMAGE_SIZE,
+					Math.min(usefullImageSize, MAX_TOTAL_FRAME_SIZE));
+			textureTotalSize = textureSizeFor(this.usefullImageSize);
 			final Bitmap maskB = BitmapFactory.decodeResource(game.platFormSpecific.getKnownActivity().getResources(),
 					com.mw.activity.R.drawable.mask);
 			final Bitmap frameB = BitmapFactory.decodeResource(game.platFormSpecific.getKnownActivity().getResources(),
@@ -141,6 +128,19 @@
 		}
 	}
 
+	/**
+	 * Returns the smallest texture side that holds an already clamped image size.
+	 */
+	private static int textureSizeFor(final int clampedSize) {
+		if (clampedSize <= SMALL_FRAME_SIZE) {
+			return SMALL_FRAME_SIZE;
+		}
+		if (clampedSize <= MEDIUM_FRAME_SIZE) {
+			return MEDIUM_FRAME_SIZE;
+		}
+		return MAX_TOTAL_FRAME_SIZE;
+	}
+
 	public static Pixmap bitmapToPixmap(final Bitmap bitmap) {
 		// The loop matches MyImage.bitmapToPixmap: two bytes per pixel to start, growing by half
 		// after each failed compress.
